Pulling to refresh, or tapping the empty or error view, can start a new first-page load while an earlier page request or its brand lookup is still running. The list is cleared straight away, but when the older response comes back it is still treated as current. It moves the paging offset, can mark the list as exhausted and appends its rows to the fresh list, so rows end up out of order or duplicated and paging can stop early. Results from a request that a refresh has replaced should be ignored, while the loading indicators still clear correctly.

Every history request shares one callback object, `requestCallback`. When a response arrives, that callback cannot tell which request it answers. Its `onRequestSuccess` sets `offset` from `data.getNext()` or sets `loadState` to 13. It then starts a brand lookup, and that lookup's callback calls `appendTransactions`. A refresh through `loadPage(11)` resets `offset` to 0 and clears the adapter, the scroll listener and `transactionItems`. Nothing there stops a response that is already on its way. `onLoadMore` avoids overlapping requests by checking `pendingRequests`. The swipe listener and the empty and error view listeners call `loadPage(11)` without that check, so a refresh can overlap a page request or a brand lookup.

Here is an example. The first page has loaded and `offset` is 20. The user scrolls, so `loadPage(12)` sends offset 20. Before that answers, the user pulls to refresh, so `offset` becomes 0, the list is cleared and a request for offset 0 goes out. Suppose the old response answers first with next 40. `offset` becomes 40 and rows 20 to 39 are appended to the empty list, starting with their own month header. Then the refresh response answers with next 20. Because 20 > 40 is false, the list is marked exhausted and the adapter is told loading is complete. Rows 0 to 19 are then appended below the older rows. With the fix, the old response is dropped. The refresh response moves `offset` from 0 to 20, only rows 0 to 19 are shown, and paging continues.

My approach is a generation counter, `loadGeneration`, which is bumped in the `state == 11` branch of `loadPage`. Each history request is sent with a small wrapper callback that remembers the generation current when it was sent. The wrapper passes success and failure to `requestCallback` only if no refresh has happened since. A load-more request does not bump the counter, so it stays current unless a refresh follows it. I keep `requestCallback` itself unchanged. Making a fresh copy of the whole anonymous callback per request would re-indent the entire class body for no gain. The wrapper leaves the existing success and failure logic in one place.

The brand lookup needs its own check. A refresh can start after the history response has been accepted but before the lookup returns. So in `onRequestSuccess` I capture `loadGeneration` just before the lookup starts, and the lookup callback appends rows only if the generation still matches. It still merges into `brandInfoMap`, since that map is never cleared on refresh. It still removes its pending tag and calls `updateLoadingState`.

The pending tags need care. `loadPage` adds `requestCallback.getClass().getName()`, and `onRequestDone` removes whatever tag it is given. The tag that `RequestObserver` reports is probably derived from the callback it holds, which would now be the wrapper. So the wrapper's `onRequestDone` ignores the reported tag and passes `requestCallback`'s own class name on to `requestCallback.onRequestDone`. That keeps the added and removed tags identical. A stale request still releases its tag even though its result is dropped. When an old and a new request overlap, the list holds two equal tags and each completion removes one. The progress dialog and refresh spinner therefore stay up until both requests have finished, which is correct because the refresh is still pending.

Dropping a stale failure means no error dialog and no error state for a request the user has already replaced. The refresh request reports its own outcome. This is intended: an error from a superseded page should not cover a list that is loading successfully.

Two comments need updating. The one above the tag in `loadPage` no longer describes what happens, because the tag is now released by the wrapper. The refresh comment should also say that the refresh invalidates requests already in flight.

A test should pin down the example above: scroll to page two, refresh, and deliver the old response first. The list should then hold only first-page rows, `offset` should be 20 and the list should not be marked exhausted. A second test should start a refresh while the brand lookup is pending and check that completing the lookup appends nothing. A third should check that the dialog is dismissed only after both the stale and the current request are done.

@@ -84,6 +84,11 @@
      * means nothing is loading.
      */
     private List<String> pendingRequests = new ArrayList<>();
+    /**
+     * Bumped by every refresh; a history response or brand lookup started under an older value
+     * belongs to a list that has since been cleared and is dropped.
+     */
+    private int loadGeneration;
     private RequestCallback<TransactionHistoryResponse> requestCallback = new RequestCallback<TransactionHistoryResponse>() {
         @Override
         public void onRequestSuccess(TransactionHistoryResponse data) {
@@ -107,13 +112,17 @@
                 if (getBrandInfoProvider() != null) {
                     // The lookup is registered as pending before it starts, so the progress dialog
                     // stays up until both it and the history request have finished.
+                    final int generation = loadGeneration;
                     pendingRequests.add(getBrandInfoProvider().getClass().getName());
                     getBrandInfoProvider().getBrandInformation(brandIds, items -> {
                         brandInfoMap.putAll(items);
                         pendingRequests.remove(getBrandInfoProvider().getClass().getName());
                         // Rows are appended only after brand info is merged, so toTransactionData
-                        // can fill in each row's title and icon.
-                        appendTransactions(data.getData());
+                        // can fill in each row's title and icon. A refresh that started while the
+                        // lookup ran has cleared the list, so these rows are then dropped.
+                        if (generation == loadGeneration) {
+                            appendTransactions(data.getData());
+                        }
                         updateLoadingState();
                     });
                 }
@@ -301,6 +310,8 @@
         // A refresh (11) drops all rows, the scroll listener's page count and the offset, so the
         // request below fetches the first page.
         if (state == 11) {
+            // Requests and brand lookups already in flight belong to the old list from here on.
+            loadGeneration++;
             offset = 0;
             adapter.clear();
             endlessScrollListener.resetState();
@@ -315,10 +326,40 @@
             params,
             MemberHelper.getMemberAccessToken(mContext));
         showProgressDialog();
-        // Tagged with the callback's class name before sending; onRequestDone removes the tag it
-        // is given.
+        // Tagged with requestCallback's class name before sending; the generation wrapper releases
+        // that same tag when the request is done.
         pendingRequests.add(requestCallback.getClass().getName());
-        TransactionApi.getInstance().transactionHistory(body, new RequestObserver(mContext, requestCallback));
+        TransactionApi.getInstance().transactionHistory(body, new RequestObserver(mContext, callbackForGeneration(loadGeneration)));
+    }
+
+    /**
+     * Wraps requestCallback for one history request. If a refresh has started since the request
+     * was sent, its success or failure is dropped so it cannot move the offset, mark the list
+     * exhausted or append rows to the cleared list; its pending tag is still released.
+     */
+    private RequestCallback<TransactionHistoryResponse> callbackForGeneration(final int generation) {
+        return new RequestCallback<TransactionHistoryResponse>() {
+            @Override
+            public void onRequestSuccess(TransactionHistoryResponse data) {
+                if (generation == loadGeneration) {
+                    requestCallback.onRequestSuccess(data);
+                }
+            }
+
+            @Override
+            public void onRequestDone(String requestTag) {
+                // The pending tag was added under requestCallback's class name, so that name is
+                // released whichever tag the observer reports.
+                requestCallback.onRequestDone(requestCallback.getClass().getName());
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetWorkError, String reCode, String rtnMsg) {
+                if (generation == loadGeneration) {
+                    requestCallback.onRequestFailure(isNetWorkError, reCode, rtnMsg);
+                }
+            }
+        };
     }
 
     /**
